The picture sender pushes every camera frame to the parent device the moment it is handed over. Pictures therefore go out as fast as the camera delivers them, limited only by how long a send takes, and there is no way to cap that rate. On a weak network or a slow parent device this floods the link with datagrams that will largely be dropped. I'd like an optional minimum interval between picture sends that callers can set. A frame arriving too early should wait for the interval to pass, and a newer frame arriving in the meantime should replace it. The limit should be off by default so current behaviour is unchanged.

Today `updatePicture` removes any pending `MESSAGE_PICTURE_SEND` and immediately posts a fresh message carrying the new stream. `handleMessage` then splits the bytes into Packs of at most 30 KiB, encrypts each one, sends them all over a freshly bound channel on port 45552, and advances `mIndex`. No time is checked anywhere on this path. The only throttling is accidental. While the picture looper is busy sending one frame, later frames pile up and get collapsed into the newest one. Once the looper is idle, every frame goes straight out. A camera that produces frames quickly therefore causes a burst of multi-datagram pictures with nothing to pace them, which is exactly the gap a frame-rate cap fills.

I want a minimum interval measured from the start of one picture send to the start of the next. The value is in milliseconds. Zero means no limit, and zero is the default, so the `start`/`stop`/`updatePicture` calls from the socket client handler keep behaving exactly as they do today. Callers that want the cap call a new setter. Negative values make no sense as an interval, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. A getter is cheap and useful for tests and for callers that want to report the current setting.

The code already suggests the mechanism. `updatePicture` already treats the message queue as a one-slot mailbox: it removes whatever is pending and posts the newest frame. If the frame is too early, I post it with `sendMessageDelayed` for the remaining time. The existing `removeMessages` call drops delayed messages as well as immediate ones. So a newer frame arriving while an older one is waiting replaces it, and the queue still holds only the newest picture. `stop` also calls `removeMessages(MESSAGE_PICTURE_SEND)`, which means a held-back frame is discarded on stop just like a queued one. Neither behaviour needs extra code, which is the main reason I prefer this to the alternatives.

One alternative is to check the time inside `handleMessage` and simply skip a picture that arrives too soon. That loses the last frame of a burst. If the camera stops after a quick pair of frames, the second one would never be sent and the parent would be left looking at a stale image. Another alternative is to sleep in `handleMessage` until the interval has passed. That blocks the picture looper, and the sleeping frame could no longer be replaced by a newer one, so the parent would receive an outdated picture after the wait. Delaying the message keeps the "newest frame wins" rule and never blocks the looper.

To compute the delay I need to know when the last send started. I record `SystemClock.uptimeMillis()` in `handleMessage` right after the channel has been opened, bound and configured, just before the chunk loop. I use the same clock the Handler uses for delayed messages, so the computed delay and the scheduling agree. I set the time only once the channel is ready, on purpose. If opening or binding fails, the method returns early, nothing was sent, and the next frame should not be held back on account of a send that never happened. Recording at the start rather than after the loop means the interval is a start-to-start spacing, which is what people expect from a frame-rate cap. A slow send does not then stretch the gap beyond what was configured.

"No send yet" needs its own representation. I use a constant of -1 as the initial value of the last-send time and check for a negative value, rather than treating 0 as a sentinel. `start` resets the time to that value alongside `mIndex = 0`. After a restart, the first picture then goes out immediately instead of waiting on a timestamp from a previous session. The comment in `start` currently only explains the index reset, so it needs to mention the send time too.

The delay calculation lives in a small private helper that takes the current uptime. The helper returns 0 if the interval is 0 or less, or if nothing has been sent yet. Otherwise it computes `last + interval`: if that target lies after now it returns the difference, and otherwise 0. Because the interval is validated as non-negative and real uptimes are far from the long range, the addition cannot overflow in practice. `updatePicture` obtains the Message the same way as today, `Message.obtain(this, MESSAGE_PICTURE_SEND, stream)`. It calls `sendToTarget()` when the delay is 0, which is exactly the current call, and `sendMessageDelayed` otherwise.

Threads matter here. `updatePicture` and the setter are called from the socket client handler's thread, while `handleMessage` runs on the picture looper. The interval and the last-send time are written on one thread and read on another, so both fields become `volatile`. Each is a single long that is read once into a local inside the helper, so no lock is needed. At worst, a frame posted at the same moment a send starts sees the older timestamp and is scheduled slightly early. A cap does not need to be exact, so that is acceptable.

Here is a worked example with the interval set to 200 ms and the last send starting at uptime 10000. A frame arrives at 10050. The helper returns 10200 − 10050 = 150, and the frame is posted for 150 ms later. Another frame arrives at 10120. The pending one is removed, the helper returns 80, and the new frame is scheduled for the same moment, 10200. Under the present lines, each of these frames would be posted for immediate handling. Depending on how busy the looper is, both could be sent back to back within 120 ms of the previous picture.

With the interval left at 0, take the same 10050 arrival. The helper returns 0 before it even looks at the timestamp, and the frame goes through `sendToTarget()` exactly as now. The index numbering, the chunk layout, the port and the encryption are untouched. The receiver sees the same Packs, just possibly fewer of them per second when a cap is set, so there is no protocol change.

There is one edge I accept rather than handle. If the interval is changed while a frame is already waiting, the waiting frame keeps its old schedule. The new value applies from the next `updatePicture` call. Frames normally arrive continuously, so that happens within one camera period. Rescheduling the pending message would mean pulling the stream back out of the queue, which is not worth the complexity. The setter's Javadoc states this so nobody is surprised.

Several places in the class change, all for this one feature. The header comment gains a sentence about the optional interval and its default. The import list gains `android.os.SystemClock`. Two volatile fields and the sentinel constant sit next to `mIndex`. `handleMessage` records the send start. `start` resets the timestamp and gets a corrected comment. The setter, the getter and the delay helper sit just before `updatePicture`, whose body switches between immediate and delayed posting and whose comment now notes that a held-back frame can be replaced too.

The existing test reaches the real handler through the socket client handler's `mPictureHandler` field, so tests can drive this directly with Robolectric's paused looper. With the interval at 0, a picture should be handled without advancing the clock. With an interval of 200 ms, a second `updatePicture` right after a send should leave the message pending until the looper clock has moved 200 ms. Two quick updates inside the window should result in only the second stream being sent. After `stop`, a held-back frame must never be handled. After `start`, the first frame must go out immediately even if the previous session sent one moments before. The setter must throw for a negative value and leave the previous interval in place.

Nothing else in the program needs to change. Existing callers compile and behave as before because they never touch the new setter. Any caller that wants the cap, most likely the socket client handler once a setting exists for it, can opt in with a single call after constructing the handler.

@@ -5,12 +5,15 @@
  * number. Each Pack is encrypted with the key given to start and sent. A new channel is opened for
  * each picture and closed once its chunks are sent. updatePicture drops any queued picture that
  * has not been sent yet, so a backlog resolves to the newest frame. start and stop set and clear
- * the shared picture flag.
+ * the shared picture flag. An optional minimum send interval caps how often pictures go out: a
+ * picture that arrives too soon after the previous send is held back until the interval has
+ * passed, and a newer picture arriving meanwhile replaces it. The interval is off by default.
  */
 package quasavo.com.babymonitor.child;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import quasavo.com.babymonitor.util.BaseUdpHandler;
@@ -38,6 +41,15 @@
 
 	/** index */
 	private byte mIndex;
+
+	/** Value of mLastSendTime while no picture has been sent since start */
+	private static final long NO_SEND_TIME = -1L;
+
+	/** minimum time between the start of two picture sends in milliseconds, 0 for no limit */
+	private volatile long mMinSendIntervalMs;
+
+	/** uptime in milliseconds at which the last picture send started */
+	private volatile long mLastSendTime = NO_SEND_TIME;
 
 	/**
 	 * handleMessage.
@@ -76,6 +88,10 @@
 			return;
 		}
 
+		// Remembered as the start of this picture's send, so the next picture can be held back
+		// until the minimum send interval has passed. A picture dropped above does not count.
+		mLastSendTime = SystemClock.uptimeMillis();
+
 		int packSize;
 		int offset = 0;
 
@@ -144,9 +160,11 @@
 	 * @param key private key.
 	 */
 	public void start(byte[] key) {
-		// Resets the index, so the receiver sees numbering restart at 0 on each start.
+		// Resets the index and the send time, so the receiver sees numbering restart at 0 on each
+		// start and the first picture after start is never held back by an earlier session.
 		mPrivateKey = key;
 		mIndex = 0;
+		mLastSendTime = NO_SEND_TIME;
 		SharedMemory.getInstance().setIsPictureStart(true);
 	}
 
@@ -163,16 +181,63 @@
 	}
 
 	/**
+	 * Set the minimum time between the start of two picture sends.
+	 * A picture that is already held back keeps its schedule; the new value applies from the
+	 * next updatePicture call.
+	 *
+	 * @param intervalMs interval in milliseconds, 0 for no limit.
+	 */
+	public void setMinSendInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mMinSendIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Get the minimum time between the start of two picture sends.
+	 *
+	 * @return interval in milliseconds, 0 for no limit.
+	 */
+	public long getMinSendInterval() {
+		return mMinSendIntervalMs;
+	}
+
+	/**
+	 * Time to wait before the next picture may be sent.
+	 *
+	 * @param now current uptime in milliseconds.
+	 * @return delay in milliseconds, 0 to send at once.
+	 */
+	private long getSendDelay(long now) {
+		long interval = mMinSendIntervalMs;
+		long last = mLastSendTime;
+		if (interval <= 0 || last < 0) {
+			return 0;
+		}
+
+		long next = last + interval;
+		return (next > now) ? (next - now) : 0;
+	}
+
+	/**
 	 * Update Picture.
 	 *
 	 * @param stream picture byte array.
 	 */
 	public void updatePicture(@NonNull ByteArrayOutputStream stream) {
-		// Replaces any unsent picture with this one. Only the newest queued frame survives.
+		// Replaces any unsent picture with this one. Only the newest queued frame survives, also
+		// while it is held back by the minimum send interval.
 		if (hasMessages(MESSAGE_PICTURE_SEND)) {
 			removeMessages(MESSAGE_PICTURE_SEND);
 		}
 
-		Message.obtain(this, MESSAGE_PICTURE_SEND, stream).sendToTarget();
+		Message message = Message.obtain(this, MESSAGE_PICTURE_SEND, stream);
+		long delay = getSendDelay(SystemClock.uptimeMillis());
+		if (delay > 0) {
+			sendMessageDelayed(message, delay);
+		} else {
+			message.sendToTarget();
+		}
 	}
 }
